Pulling to refresh the staff selection screen throws away whatever the user has ticked or unticked since opening it: the refreshed rows go back to the choices the screen was started with. The same happens when the system recreates the screen, for example on rotation. Someone who refreshes midway and then saves can hand back the wrong staff without noticing. The selection in progress should survive both a refresh and a recreation, including the case where everything has been unticked. What Save returns for a given set of ticked rows, and how callers open the screen, must stay the same.

The ids that decide which rows get marked live in mList. Today that field is filled in onCreate from the intent extras, and its own comment says it never changes afterwards. Every successful response clears mListDatas, points it at the freshly parsed staff and calls initAdapterDatas, which marks the rows whose ids appear in mList. The user's ticks exist only as selected flags on the old Staff objects, so they vanish with those objects and the starting choice comes back.

Take a screen opened with "3" and "7" where the store has staff 3, 5 and 7. The user unticks 3, ticks 5 and pulls to refresh. Under the present lines 3 and 7 are marked again and 5 is not, assuming the server does not send a selected flag of its own. Saving at that point returns "3" and "7", although the user had settled on 5 and 7. With the new lines mList holds "5" and "7" when the fresh rows are compared, so those two are marked and Save returns them.

Recreation has the same cause by another route. onCreate takes its bundle only from getIntent().getExtras(), which still carries the original request after a rotation. In the example, turning the device also brings back 3 and 7. Fixing only the refresh would leave the same surprise one gesture away, so I treat both as a single job: the selection in progress has to outlive the Staff objects that carry it.

The simplest way is to let mList mean the current choice instead of the starting one. confirmMemberSelected already knows how to read that choice: it walks getAdapterDatas and keeps the ids whose flag is exactly 1. I move that loop into a private helper and use it for Save, for the refresh and for the saved state, so all three agree on what counts as selected. Having the adapter merge old flags into new rows is the alternative, but it would spread the rule over two classes and do nothing for rotation.

Timing matters in the response handler. The ids have to be read before mListDatas.clear(), because the adapter probably holds that very list and would be empty a line later. I also read them when the response arrives, not when the pull starts, so a row ticked while the request is running is kept. Reading inside the existing condition means an empty or failed result touches neither the rows nor mList.

Before any load has succeeded there is no adapter to ask, so the helper returns mList as it stands. On the first load that makes the assignment a no-op, and the ids passed in are marked as they are today. It also covers a rotation before the first response: the saved state then carries the incoming ids forward, or null when there were none, which the existing isEmpty check presumably already accepts since mList can be null now. Save keeps its early return when there is no adapter.

An emptied selection needs care too. If the user unticks everything, the helper gives an empty list, the marking loop is skipped, and nothing is marked after the refresh. That relies on freshly parsed staff not arriving with a flag of 1, which still has to be checked against the server's answer. One consequence I accept: a chosen person missing from one refreshed list is not re-marked if a later refresh brings them back, because Save could not have returned them in between either.

For restoring, onCreate picks the saved bundle when there is one and the extras otherwise, under the same "array_list" key, so callers change nothing. Tests should pin down the 3, 5, 7 example through a refresh and through a recreation, an emptied selection through both, a tick made while a request is running, and a recreation before the first response. One more should confirm that Save without any refresh still returns the ticked ids in row order with RESULT_OK.

@@ -59,8 +59,8 @@
     private List<Staff> mListDatas = new ArrayList<Staff>();
     private MemberSelectListAdapter mMemberSelectListAdapter;
     /**
-     * Stays null when the screen is started without extras. It is never changed after onCreate, so
-     * every refresh re-marks only the ids passed in at start.
+     * Stays null until the first load when the screen is started without extras. Each successful
+     * response first updates it from the rows on screen, so a refresh keeps unsaved choices.
      */
     private ArrayList<String> mList;//这个list里面装的是一个已选员工id
 
@@ -68,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memberselected);
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen continues with the choices it saved, not with the ones passed in.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if(bundle != null){
             // The same key is used for the returned result in confirmMemberSelected.
             mList = bundle.getStringArrayList("array_list");
@@ -156,6 +157,9 @@
                                 // An empty or failed result leaves the rows already shown in
                                 // place.
                                 if (mDataEntity != null && mDataEntity.getErrorCode() == 0 && mDataEntity.getData()!= null && !CollectionUtil.isEmpty(mDataEntity.getData().getStaffs())) {
+                                    // Read the choices before clearing, because the adapter may
+                                    // share this list.
+                                    mList = getSelectedIds();
                                     mListDatas.clear();
                                     mListDatas=mDataEntity.getData().getStaffs();
                                     initAdapterDatas();
@@ -190,7 +194,7 @@
     private void initAdapterDatas() {
         //第一次进入判断是否是空的，不是的话就比较上一次选定了哪些
         if(!CollectionUtil.isEmpty(mList)){
-          // Compares each staff id, as a string, with each id passed in. With passed ids "3" and
+          // Compares each staff id, as a string, with each id in mList. With chosen ids "3" and
           // "7" and staff ids 3, 5 and 7, staff 3 and 7 get selected = 1 and staff 5 keeps its
           // parsed value.
           for(int i=0;i<mListDatas.size();i++){
@@ -233,23 +237,39 @@
         if(mMemberSelectListAdapter == null){
             return;
         }
-        // This local list hides the field; the selection is read from the list the adapter holds.
-        List<Staff> mListDatas = mMemberSelectListAdapter.getAdapterDatas();
-        ArrayList<String> memberSeledted = new ArrayList<String>();
-        for(int i=0;i<mListDatas.size();i++){
-            // Only a flag of exactly 1 counts as selected. If nothing is marked, an empty list is
-            // still returned with RESULT_OK.
-            if(mListDatas.get(i).getSelected() ==1){
-                memberSeledted.add(String.valueOf(mListDatas.get(i).getId()));//把选中的Id装进去
-            }
-        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("array_list", memberSeledted);
+        // If nothing is marked, an empty list is still returned with RESULT_OK.
+        bundle.putStringArrayList("array_list", getSelectedIds());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // The ids are returned under the same "array_list" key used for input.
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * 取得当前选中的员工id
+     */
+    private ArrayList<String> getSelectedIds(){
+        // Until a load succeeds there are no rows to read, so the ids in mList still apply.
+        if(mMemberSelectListAdapter == null){
+            return mList;
+        }
+        ArrayList<String> memberSeledted = new ArrayList<String>();
+        for(Staff staff : mMemberSelectListAdapter.getAdapterDatas()){
+            // Only a flag of exactly 1 counts as selected.
+            if(staff.getSelected() == 1){
+                memberSeledted.add(String.valueOf(staff.getId()));//把选中的Id装进去
+            }
+        }
+        return memberSeledted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this key back when the screen is recreated.
+        outState.putStringArrayList("array_list", getSelectedIds());
     }
     
 
@@ -282,8 +302,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull gets a fresh list, and the selections are re-derived from the ids passed in at
-        // start.
+        // A pull gets a fresh list; the choices on screen when the response arrives are marked
+        // again in it.
         requestManagerData();
     }
 }
